When a test changes how the stand-in server answers, nothing in the test base undoes that change once the test ends. This covers both replacing an endpoint's answer and playing a network that is down. A test that fails before undoing it leaves the change in place, so later tests in the same JVM fail for no reason of their own. Making the network come back up also wipes any proxy settings the JVM had to begin with. After every test, pass or fail, the endpoints and the proxy settings should be exactly as they were before it.

The test base runs the app against a stand-in server that starts once and is reset before each test through `server.reset()`. Tests reach into that server in two ways that outlive the test. `routes()` hands out the server's live map of endpoints by path, and tests put other answers into it "for a while". `networkDown(true)` sets `http.proxyHost`/`https.proxyHost` to 127.0.0.1 and the proxy ports to 9 as JVM-wide system properties, so every request fails. Both rely on the test itself to undo the change later: one test puts the real route back with `routes().put(..., real)`, and another calls `networkDown(false)`.

Undoing it by hand only works when the test reaches its last line. If an assertion fails between the override and the undo, the override survives. Take `networkDown(true)` followed by a failing `assertEquals`. Today `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays "9" for the rest of the JVM. Every later test's requests then go to a proxy that is not there, and they fail with timeouts that have nothing to do with what they test. Routes are the same: `server.reset()` is described as returning the server to its seed data, which is probably the stored users and orders and not the route table. A swapped-in failing endpoint probably stays swapped in.

There is a second, smaller gap in `networkDown(false)`. It calls `System.clearProperty` on all four keys unconditionally. If the JVM running the tests was given proxy settings of its own, for example by the build machine, bringing the network back up erases them. Later tests then run with different settings from the earlier ones.

The class already has a hook whose whole job is "leave nothing behind": `leaveNothingBehind`, which closes the started activities and waits out the app's threads. Restoring the stand-in's endpoints and the network belongs there. It also has to run in a `finally`, so that neither an exception from closing an activity nor a timeout in `waitFor` can skip it. I nest a second try/finally inside the existing `finally`, so the restoring runs after the thread wait whether or not that wait succeeds.

The order matters. The app's threads may still be in the middle of a request when the test ends. The existing comment says their last messages should land in this test. So they should finish under the conditions the test set, and only then should the network come back and the routes be reset. Restoring first could let a straggling request succeed against the real route and deliver a result the test never expected. Putting the restore after the two `waitFor` calls keeps that promise.

For routes, I take a copy of the map in `setUpDevice`, right after `server.reset()`, and keep it in a static field. After the test, a private helper clears the live map and puts the copy back. A clear-and-put-all also covers a test that removed an endpoint instead of replacing it, which a per-key undo list would miss. The live map must accept `clear` and `putAll`; tests already call `put` on it, so it is modifiable, and it is probably a plain or concurrent hash map. Reading the map goes through the reflective `routes()`, which declares `throws Exception`. So `setUpDevice` has to declare `throws Exception` as well. JUnit allows that, and no subclass is likely to override a `@Before` method of the base.

I considered taking the snapshot once per JVM, in `@BeforeClass`, as the seed table. But `server` is reassigned in every class's `@BeforeClass`, and whether `StubServer.start()` hands back the same instance each time still has to be checked. A snapshot taken per test, against whichever server is current, is correct either way. It costs one small map copy per test. The field is cleared after restoring, so a test whose `@Before` failed before the snapshot does not get an older table written back.

For the network, `networkDown(true)` now records the four proxy properties as they stand, before it overwrites them, in a map whose values may be null for absent keys. It records them only when nothing is recorded yet. A test that calls `networkDown(true)` twice must not save the dead proxy as the "before" value. `networkDown(false)` then writes back each saved value, or clears the key when the saved value is null. Afterwards it forgets the record, so the next `networkDown(true)` records afresh.

This keeps every caller's result. A test that calls `networkDown(false)` without ever going down finds no record. Every key is cleared, exactly as today. In the usual case of a JVM with no proxy settings, down then up also clears every key, as today. The only visible difference is the one the task asks for: with `https.proxyHost` set beforehand, bringing the network up now puts that value back instead of removing it.

The after-test helper brings the network up only if a record exists, meaning the test left it down. It then restores the routes if a snapshot exists. Calling `networkDown(false)` from there means there is one way to bring the network back, not two that could drift apart. The record field also gives a cheap way to tell whether the network is down, without reading system properties and guessing whether "127.0.0.1:9" was ours.

What still has to be right around these changes: several comments now understate what happens. The class comment says the server is back to its seed data before each test. The `leaveNothingBehind` comment lists what it cleans up. The `routes()` comment says "for a while" without saying until when. The `networkDown` comment says up "or back up" without mentioning that earlier settings return. Each gets a sentence so that a reader of the base knows that manual undoing is now optional. Explicit `routes().put(path, real)` lines in tests stay harmless: they restore the same entry that the base would restore anyway.

Two cases show the difference. First, a test puts a failing answer at "/systembulletin/getHomeDataListById.app" and then fails an assertion. Today the next test's home tab gets the failing answer. With the change, the copy taken in `setUpDevice` is written back in `leaveNothingBehind`, and the next test sees the real endpoint. Second, a test calls `networkDown(true)` and times out in `waitFor`. Today `http.proxyPort` is left at "9". With the change, `leaveNothingBehind` still runs after `waitFor`'s failure, its inner `finally` calls the helper, the helper sees the record, and the property returns to what it was, usually absent.

A test of the base itself would pin this down. In one test method, override a route and go down, then throw. In the next, assert that the route is the original object, that `System.getProperty("http.proxyHost")` is null, and that a request through the app succeeds. A separate check would set `https.proxyHost` before going down and up, and assert that it comes back unchanged. That case also covers the double `networkDown(true)` not overwriting the saved value.

@@ -33,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app under Robolectric against the stand-in server (started once per JVM, back to its
- * seed data before each test), on a device that has an id.
+ * seed data before each test), on a device that has an id. Whatever a test changes of the
+ * stand-in's endpoints or of the network is put back after it, even when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,14 +51,24 @@
 	/** The activities this test started, oldest first. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** The system properties that tell the app's connections which proxy to use. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/** The stand-in's endpoints as they were when this test began, put back after it. */
+	private static Map<String, StubServer.Route> routesBefore;
+
+	/** The proxy settings as they were before the network went down, by property; null while it is up. */
+	private static Map<String, String> proxyBeforeDown;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start();
 	}
 
 	@Before
-	public void setUpDevice() {
+	public void setUpDevice() throws Exception {
 		server.reset();
+		routesBefore = new HashMap<>(routes());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -66,7 +78,9 @@
 	 * Leaves nothing behind: destroys the activities this test started, newest first (which stops
 	 * the home tab's poller), then interrupts the app's threads still running (which ends the SMS
 	 * countdowns) and waits for them, running the main looper so that their last messages land in
-	 * this test. The stand-in server's threads run none of the app's code and stay.
+	 * this test. Then puts back the stand-in's endpoints and the network as they were when this
+	 * test began, even if it failed half way. The stand-in server's threads run none of the app's
+	 * code and stay.
 	 */
 	@After
 	public void leaveNothingBehind() throws Exception {
@@ -76,17 +90,35 @@
 			}
 		} finally {
 			started.clear();
-			Callable<Boolean> ended = () -> {
-				List<Thread> running = appThreads();
-				for (Thread t : running) {
-					t.interrupt();
-				}
-				return running.isEmpty();
-			};
-			waitFor("the app's threads to end", ended);
-			// Once more, so that a thread just handed its work is seen too.
-			Thread.sleep(20);
-			waitFor("the app's threads to end", ended);
+			try {
+				Callable<Boolean> ended = () -> {
+					List<Thread> running = appThreads();
+					for (Thread t : running) {
+						t.interrupt();
+					}
+					return running.isEmpty();
+				};
+				waitFor("the app's threads to end", ended);
+				// Once more, so that a thread just handed its work is seen too.
+				Thread.sleep(20);
+				waitFor("the app's threads to end", ended);
+			} finally {
+				// Only now, so that the app's last requests still meet what the test set up.
+				putBack();
+			}
+		}
+	}
+
+	/** Brings the network back up if the test left it down, and puts back the stand-in's endpoints. */
+	private static void putBack() throws Exception {
+		if (proxyBeforeDown != null) {
+			networkDown(false);
+		}
+		if (routesBefore != null) {
+			Map<String, StubServer.Route> now = routes();
+			now.clear();
+			now.putAll(routesBefore);
+			routesBefore = null;
 		}
 	}
 
@@ -190,7 +222,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The stand-in's endpoints by path, to make one answer otherwise for a while. */
+	/**
+	 * The stand-in's endpoints by path, to make one answer otherwise for a while. Whatever a test
+	 * puts in or takes out is put back after it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, StubServer.Route> routes() throws Exception {
 		Field f = StubServer.class.getDeclaredField("routes");
@@ -198,16 +233,39 @@
 		return (Map<String, StubServer.Route>) f.get(server);
 	}
 
-	/** Plays a network that is down (or back up): every request goes to a proxy that is not there. */
+	/**
+	 * Plays a network that is down (or back up): every request goes to a proxy that is not there.
+	 * Back up, the proxy settings are again those from before it went down; a network still down
+	 * at the end of a test comes back up by itself.
+	 */
 	protected static void networkDown(boolean down) {
+		if (down && proxyBeforeDown == null) {
+			proxyBeforeDown = new HashMap<>();
+			for (String key : PROXY_KEYS) {
+				proxyBeforeDown.put(key, System.getProperty(key));
+			}
+		}
 		for (String scheme : new String[] {"http", "https"}) {
 			if (down) {
 				System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 				System.setProperty(scheme + ".proxyPort", "9");
 			} else {
-				System.clearProperty(scheme + ".proxyHost");
-				System.clearProperty(scheme + ".proxyPort");
-			}
+				restoreProperty(scheme + ".proxyHost");
+				restoreProperty(scheme + ".proxyPort");
+			}
+		}
+		if (!down) {
+			proxyBeforeDown = null;
+		}
+	}
+
+	/** Sets this proxy property back to its value from before the network went down, or clears it. */
+	private static void restoreProperty(String key) {
+		String before = proxyBeforeDown == null ? null : proxyBeforeDown.get(key);
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
 		}
 	}
 
